In the image list, the download and share icons on a row respond to taps from the moment the row appears, even while its picture is still loading or after the load has failed. The user can therefore ask to save or share a picture that is not there, and nothing in the row warns them.

Download and share should only respond once that row's picture has loaded, and should look inactive until then. If the picture cannot be loaded, they should stay inactive. Delete and taps on the row itself should keep working regardless, and screens that use the list should need no changes.

When a row is bound, the adapter sets the name, hands `upload.url` to Glide with `ivQuote` as the destination, and then calls `holder.bindItems()`. The Glide call has no listener, so the adapter never learns whether the picture arrived. As the header comment says, the download, share and delete icons and the row all send taps to one listener, and `onClick` forwards each tap with `adapterPosition` without any condition. The result of the load and the availability of the actions are therefore completely unconnected.

That matters because download and share are about the picture. If it has not arrived, the screen receives a request it probably cannot serve well, and the user gets no hint beforehand. I know that `ShowImagesActivity` and `ImageQuotesFragment` both build this adapter with a context, a list and themselves as the listener. How each of them obtains the image on a download or share tap still has to be checked, but an address that cannot be loaded for the row is unlikely to work for a download either.

The natural source of the missing information is Glide's `RequestListener`, which reports success and failure for each load. I could swallow taps in `onClick` instead, but then the icons would look active and do nothing, which is worse than today. I could also use a custom image target, but passing a target instead of the `ImageView` makes Glide skip the transformation it derives from the view's scale type. A listener leaves `into(holder.itemView.ivQuote)` as it is, and returning `false` from both callbacks lets Glide go on displaying the result itself.

Disabling the icons is enough to stop the taps. A disabled view does not call its click listener, and a clickable one still consumes the touch, so a tap on an inactive share icon does not fall through and count as a tap on the row. Since `isEnabled` alone may not change how an icon is drawn, I also lower its alpha to 0.4 and put it back to 1 when the picture is there. This assumes that the layout gives these icons no alpha of their own, which is probably so but worth a check.

Order is important in `onBindViewHolder`. Glide can deliver a picture from its memory cache synchronously, inside the `into` call. The icons therefore have to be disabled before the load starts, because disabling them afterwards would overwrite the success callback and leave a visible picture with dead icons. Disabling on every bind also covers recycling, because a reused row may arrive with its icons still enabled from the previous item.

Late results are the other recycling risk. The existing comment notes that Glide replaces any pending load on the recycled `ImageView`, so a superseded request does not report back to the row. One listener per holder is then sufficient, and it only touches that holder's own views. It stores neither a position nor an item, so it also remains right if Glide reuses an identical earlier request for the same view.

Take a row at position 3 whose address is slow to answer. Today a tap on share during the wait reaches `OnItemClick` with the share icon and 3. With the listener in place, the icon is disabled at alpha 0.4 and the tap reaches nobody. Once `onResourceReady` runs, both icons go to alpha 1, and the same tap delivers the share icon and 3 as before. If the address never yields an image, `onLoadFailed` runs and the icons stay at 0.4, whereas today that row forwards the share tap all the same.

Delete deliberately stays out of this. A row with a broken picture is exactly the one somebody may want to remove, and its visibility depends only on the build flavor. The row tap stays active too, since the task restricts only the two picture actions. The constructor keeps its parameters, so both screens compile as they are. The header comment does need a sentence on the new condition, because its statement about taps would otherwise be incomplete.

A test should bind a row with a load that is held back and assert that `ivDownload` and `ivShare` are disabled while `ivDelete` is enabled. It should then complete the load and assert that both icons are enabled. Two more cases are worth pinning down: a failing load leaves them disabled, and a holder that is rebound from a loaded item to a pending one becomes disabled again. A picture served from the memory cache should end with the icons enabled, which guards the ordering in the bind.

@@ -3,10 +3,12 @@
  * loads from its URL. Download, share and delete icons and the row itself all send taps to one
  * listener. That listener gets the tapped view and the row position, so it has to tell the actions
  * apart by the view. The delete icon's visibility is set on every bind, based on the build flavor.
+ * Download and share only respond once the row's picture has loaded; until then they are dimmed.
  */
 package com.fenlevio.quotes365.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlevio.quotes365.BuildConfig
 import com.fenlevio.quotes365.R
 import com.fenlevio.quotes365.listener.OnItemClickListener
@@ -24,6 +30,11 @@
 class ImageListAdapter(val context: Context, private val uploads: List<ImageData>,itemClickListener: OnItemClickListener) : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
     private var clickListener: OnItemClickListener = itemClickListener
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return uploads.size
@@ -39,9 +50,14 @@
         }
         val upload = uploads[position]
         holder.itemView.textViewName.text = upload.name
+        // Must come before the load: a picture in the memory cache is delivered during into()
+        holder.setPictureActionsEnabled(false)
         // Glide replaces any pending load on the recycled ImageView, so a reused row does not end
         // up showing an earlier item's picture.
-        Glide.with(this.context).load(upload.url).into(holder.itemView.ivQuote)
+        Glide.with(this.context)
+                .load(upload.url)
+                .listener(holder.pictureListener)
+                .into(holder.itemView.ivQuote)
         holder.bindItems()
     }
 
@@ -55,6 +71,34 @@
             View.OnClickListener {
 
         var clickListener: OnItemClickListener = clickListener
+
+        /**
+         * Enables download and share when the picture arrives. Both callbacks return false so that
+         * Glide still updates the ImageView itself.
+         */
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The actions stay disabled, as they were set before the load
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                setPictureActionsEnabled(true)
+                return false
+            }
+        }
+
+        /**
+         * Switches the actions that need the picture. Delete and the row itself are left alone.
+         */
+        fun setPictureActionsEnabled(enabled: Boolean) {
+            val iconAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.ivDownload.isEnabled = enabled
+            itemView.ivDownload.alpha = iconAlpha
+            itemView.ivShare.isEnabled = enabled
+            itemView.ivShare.alpha = iconAlpha
+        }
 
         override fun onClick(view: View?) {
             this.clickListener.OnItemClick(view!!, adapterPosition)
